In the service url dialog, pressing OK accepts anything for a row set to Custom: an empty field, an address without http:// or https://, or one that cannot be parsed. The dialog closes, the entry is saved, and the mistake probably only surfaces later as failing requests. OK should refuse such rows. It should keep the dialog open with everything typed still there, save nothing, and say at each offending field what is wrong with it. Rows on Live or Dev must not be held up by their url field, and the saved table keeps its format.

OK is wired through the builder, and its listener does one thing: it calls save(). Nothing between the tap and the write rejects what the fields hold. save() puts an entry in the table for each key with whatever url it has, then hands the whole table to saveServiceUrlsGson as a Gson string. A tester who picks Custom and forgets the address gets the same quiet close as one who typed a good one.

The loss is mostly in the timing. The dialog is the one place where the person, the service and the typed address are all together. Once it closes, a bad entry sits in the debug table that ServiceUrls reads, and the first sign of it is probably a request that fails on some other screen, with nothing pointing back to the row that caused it.

Checking inside the present listener is not enough. An AlertDialog closes after any button whose listener goes through the builder, whatever that listener does. A message put on a field would vanish with the dialog, and the rest of the typing would go with it. So the OK button needs its own click listener that decides when to dismiss. The button exists only once the dialog is shown, which makes onStart(), after the super call, the right moment: the fragment shows its dialog there. The builder still gets the OK text, with a null listener.

A toast and a close would be less work, but it would name one fault among many rows and then force the person to open the dialog and start over. Silently falling back to Live is worse, because the tester would believe the custom server is in use. EditText already has setError, which ties the message to the row it concerns, and that suits a long scrolling list of similar rows.

The rules for a usable address should stay few. It must not be empty, it must start with http:// or https://, something must follow that prefix as a host, and java.net.URI must be able to parse it. Each failure gets its own sentence, and for a parse failure I pass on the reason the exception carries. The check is about form only. It does not connect anywhere, since a dev server that happens to be down is still a legitimate thing to configure.

The prefix has to match in lower case. save() sets the secure flag for a Custom row with startsWith("https://"), which is case sensitive. Take a Custom row holding HTTPS:// in capitals followed by a host name. Today secure comes out false and the entry is stored, although the address plainly asks for https. With the check, the row is refused with "The url must start with http:// or https://", so an accepted address and its flag always agree. Loosening the flag instead would change what gets stored, and I don't want to touch that here.

Two plainer inputs show the main effect. With Custom chosen and an empty field, today's table gets an entry with the url "" and secure false, and the dialog closes. Afterwards the field says "Custom needs a url", the dialog stays and nothing is written. With only "http://" typed, today that string is stored as it stands. Afterwards, what follows the prefix is empty, so the field says "The url has no host". A prefix followed directly by a slash gets the same message.

I deliberately don't ask URI for its host. getHost() returns null for names it does not regard as proper server names, for instance ones with an underscore, and internal machines are sometimes called that. Looking for text after the prefix, then letting the parser reject illegal characters, avoids turning those away. The price is that a few odd forms still pass, such as a port with no name before it. For a debug screen I prefer that to refusing something that works.

Only rows set to Custom are checked. table.put passes the url along whatever the type is, so a Live or Dev row can carry a leftover or half-typed address, and that has to stay allowed. Otherwise someone switching a service back to Live would first have to clean up a field that no longer matters to them.

All rows are checked in one pass rather than stopping at the first fault, so several mistakes show up together. Focus then goes to the first bad field, which also brings it into view within the ScrollView. Each pass sets or clears the error on every field, so no message survives from an earlier attempt. Typing in a field already resets its error, but changing the radio choice does not, so the group needs a listener that clears it. Without that, a row moved to Live would keep complaining until the next OK.

One consequence deserves attention. A table saved earlier may already contain a broken Custom row, and the field is prefilled from it. Pressing OK will then be refused even if the person only came to change another service. I think that is right, since the row is named on the spot and can be fixed or moved to Live, while Cancel still leaves the saved table alone. Whether ServiceUrls tolerates a custom address without a prefix still has to be checked. If testers rely on that, they will now have to type the prefix.

When every row passes, save() runs first and the dialog is dismissed afterwards, so the table is written before anything goes away. I dismiss the dialog itself rather than calling the fragment's own dismiss(), because that is the route a builder button takes today, and the fragment then cleans up from the dialog's dismissal as before. The settings screen only creates the fragment and calls show(), so it needs no change. The table keeps its keys, its order and its Gson form. The comment at the top that says OK calls save() does have to be corrected, because that now depends on the check.

The address check takes a string and returns a message or null, with no widgets involved, so a plain unit test can pin it down. It should cover the empty string, a missing prefix, a capitalised prefix, a bare prefix, an address with a space in it, and good addresses of both kinds returning null. A test on the dialog should confirm that a bad Custom row leaves the saved table untouched and the dialog open, that the same text under Dev goes through, and that correcting the field lets OK save and close.

@@ -2,8 +2,9 @@
  * Builds one row for each entry of KEYS: a label, a Live/Dev/Custom radio group and a url field,
  * filled from the table DebugServiceUrls.loadServiceUrls() returns. The row widgets are kept in
  * arrays indexed like KEYS, so save() can read them back only after onCreateDialog has built them.
- * OK calls save(), which writes a fresh table for all keys as one Gson string. Cancel leaves the
- * saved table as it was.
+ * OK first checks the url of every row set to Custom. If one cannot be used, its field says why and
+ * the dialog stays open; otherwise OK calls save(), which writes a fresh table for all keys as one
+ * Gson string, and closes. Cancel leaves the saved table as it was.
  */
 package melnevex.lib.environment.dialog;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -23,6 +25,8 @@
 
 import com.google.gson.Gson;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.LinkedHashMap;
 
 import melnevex.lib.entity.debug.config.ServiceUrlConfig;
@@ -32,6 +36,7 @@
 /**
  * Debug dialog of the settings screen: for each service, live, dev or a custom address, saved as
  * the debug service url table (DebugServiceUrls) that ServiceUrls reads.
+ * A custom address must start with http:// or https:// and name a host before OK accepts it.
  */
 public class SwitchServiceUrlDialog extends DialogFragment {
 
@@ -92,6 +97,14 @@
             if (config != null && config.getCustomUrl() != null) {
                 customUrls[i].setText(config.getCustomUrl());
             }
+            final EditText customUrl = customUrls[i];
+            choices[i].setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    // Typing clears an error by itself, a new choice does not.
+                    customUrl.setError(null);
+                }
+            });
             rows.addView(customUrls[i]);
         }
         ScrollView scrollView = new ScrollView(context);
@@ -101,13 +114,48 @@
                 .setTitle("Switch service url")
                 .setView(scrollView)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        save();
-                    }
-                })
+                // onStart() sets the listener: one given here would close the dialog on every OK.
+                .setPositiveButton(android.R.string.ok, null)
                 .create();
+    }
+
+    /**
+     * The OK button exists only once the dialog is shown, so its listener is set here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (markCustomUrlProblems()) {
+                    return;
+                }
+                save();
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Puts a message on the url field of each Custom row whose url cannot be used, moves to the
+     * first of them and returns whether there was one. Live and Dev rows are not checked.
+     */
+    private boolean markCustomUrlProblems() {
+        EditText first = null;
+        for (int i = 0; i < KEYS.length; i++) {
+            boolean custom = choices[i].getCheckedRadioButtonId() - 1 == ServiceUrlConfig.CUSTOM;
+            String problem = custom ? customUrlProblem(customUrls[i].getText().toString().trim()) : null;
+            customUrls[i].setError(problem);
+            if (problem != null && first == null) {
+                first = customUrls[i];
+            }
+        }
+        if (first != null) {
+            first.requestFocus();
+        }
+        return first != null;
     }
 
     /**
@@ -128,4 +176,28 @@
         }
         DebugServiceUrls.saveServiceUrlsGson(getActivity(), new Gson().toJson(table));
     }
+
+    /**
+     * Says why a trimmed custom url cannot be used, or returns null when it can. Only the form is
+     * checked; nothing is connected to.
+     */
+    static String customUrlProblem(String url) {
+        if (url.isEmpty()) {
+            return "Custom needs a url";
+        }
+        // Lower case only, as save() looks for "https://" in just that form.
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            return "The url must start with http:// or https://";
+        }
+        String address = url.substring(url.indexOf("://") + 3);
+        if (address.isEmpty() || address.startsWith("/")) {
+            return "The url has no host";
+        }
+        try {
+            new URI(url);
+        } catch (URISyntaxException e) {
+            return "Not a valid url: " + e.getReason();
+        }
+        return null;
+    }
 }
